The delete handling in `SearchAutoComplete.onKeyDown` is harder to follow than its job warrants. It reaches the same linked layout through two fields, with a forced non-null access and a cast, looks up a child and ignores it, and buries the token removal under nested checks and two copies of one log text. The Enter branch checks `communicator` for null twice. Please simplify the key handling so that each key's action reads at a glance and the layout has one clear source. Token removal, Enter, logging and default key handling must behave as they do today for linked and unlinked fields.

`onKeyDown` does little work, but it takes some effort to see that. For `KEYCODE_DEL` with `selectionStart` at 0 it writes up to two log entries and then removes one child of the token layout. For `KEYCODE_ENTER` it calls `commitTypedEmail` on the communicator. In every case it finishes with `super.onKeyDown`. The removal sits four conditions deep, so a reader has to get past the logging to learn what the delete key does.

The main cause of the clutter is that one object is reached by two routes. `setCommunicationFragment` takes a `FlowLayout` and stores it in both `communicator` and `bindingLayout`. The delete branch then tests `communicator` for null, reads `bindingLayout!!` into `parent`, and casts `communicator` back to `FlowLayout` as `layout`. After linking, `parent` and `layout` are the same view under two names, yet the code counts children on one and removes from the other.

That mixture also hides an assumption. The null check covers `communicator`, while the `!!` applies to `bindingLayout`, so the code is only safe because both fields are set together. Nothing in the delete branch says so. If the two fields ever held different layouts, the guard would test one child count and the index would come from another. I want the guard, the index and the removal to use one reference.

I choose `bindingLayout` for the removal because it already has the type the operation needs. Reading it into a local with an early return replaces both the `!!` and the cast. Going through `communicator` would also give a single source, but it would keep a cast from an interface that exists for a different purpose. `communicator` stays as the target of `commitTypedEmail`, which matches its role.

I considered merging the two fields into one, since they hold the same object. Both are `internal`, so other classes in the module may read or assign them, and the text watcher, which receives this view, is a likely reader. Keeping both names and types avoids that risk. A short comment in `setCommunicationFragment` and one on `bindingLayout` are enough to explain why the same layout is stored twice. `FlowLayout` links itself by passing `this`, and that call is unaffected.

There is one boundary to be honest about. If some code assigned only `communicator`, delete at the start would fail today at `bindingLayout!!`, whereas the new code would do nothing. If some code cleared only `communicator` after linking, delete would still remove a token, which it does not do now. The normal linking path produces neither state, but a search of the module for direct assignments to these two fields is still worth doing before merging.

The call to `layout.getChildAt(parent.childCount - 2)` discards its result. `getChildAt` is a plain lookup on a view group, and the `removeViewAt` call after it uses the index, not the returned view. I drop the lookup. With `parent` gone as well, the `ViewGroup` import has no remaining purpose in the key handling, so it goes too.

Take a linked layout with three children, the caret at 0 and a delete key press. Today `layout.childCount > 1` is 3 > 1, and `parent.childCount - 2` gives 1, so the child at index 1 is removed. The new `removeLastToken` evaluates the same comparison and the same subtraction on one `layout`, and removes index 1 as well. With a single child, 1 > 1 is false in both forms and nothing is removed, so the index can never become -1.

The logging needs care because it comes before the link check. On an unlinked field with the caret at 0, the present code still writes its messages if the switches are on, and only then finds `communicator` null. I keep that order by calling `logClearLastView` first and `removeLastToken` second, so the early return cannot suppress a log entry. The two switches stay independent, and the message becomes one local value passed to both loggers. The debug log still sends it through `StringCipher.enc` with 2000.

The tag has a small leftover of the same kind. `TAG` is initialised from `simpleName`, which Kotlin sees as a platform type, and the second log call guards it with an empty string fallback. A class's simple name is never null, so declaring `TAG` as `String` states that fact once and makes the fallback unnecessary. The value itself is computed exactly as before.

For the dispatch I use a `when` on `keyCode`, because the branches compare one value against two constants. The Enter branch becomes a single safe call, since the outer null check repeats what `?.` already does. Neither branch returns, so both keys still reach `super.onKeyDown`, as does any other key. I leave the `selectionStart == 0` condition alone. A selection that begins at 0 also satisfies it, and changing that would alter what the user sees. The comment on `communicator` has to change, because delete no longer depends on that field.

A test should link a layout and press delete at caret 0 with one, two and three children, expecting no removal, removal of index 0 and removal of index 1 respectively. It should also press delete with the caret at 2 and expect the child count to stay the same. For Enter, it should check that `commitTypedEmail` runs once when linked, and that an unlinked field handles both keys without throwing. Those cases cover the guard, the index and both null paths, which are the parts this restructuring could disturb.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.KeyEvent
-import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 
@@ -34,20 +33,25 @@
     AppCompatMultiAutoCompleteTextView(context, attrs) {
         
     /**
-     * Stays null until setCommunicationFragment runs; while null, delete and Enter do only their
-     * default handling.
+     * Stays null until setCommunicationFragment runs; while null, Enter does only its default
+     * handling.
      */
     internal var communicator: Communicator? = null
     internal var currentEditableText: String? = null
     var type: String? = null
+    /**
+     * The layout whose tokens the delete key removes. Stays null until setCommunicationFragment
+     * runs; while null, delete removes no token.
+     */
     internal var bindingLayout: FlowLayout? = null
-    private val TAG = SearchAutoComplete::class.java.simpleName
+    private val TAG: String = SearchAutoComplete::class.java.simpleName
 
     /**
      * Each call adds the watcher again, so calling it twice makes text changes reach the watcher
      * twice.
      */
     fun setCommunicationFragment(bindingLayout: FlowLayout) {
+        // The layout plays both parts: it is told about Enter and it holds the tokens.
         this.communicator = bindingLayout
         this.bindingLayout = bindingLayout
         addTextChangedListener(textWatcher)
@@ -56,35 +60,43 @@
     private val textWatcher: TextWatcher = SearchTextWatcher(2, this)
 
     override fun onKeyDown(keyCode: Int, keyEvent: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_DEL) {
+        when (keyCode) {
             // Only acts when there is nothing before the caret to delete.
-            if (selectionStart == 0) {
-                if (AppConfig.getInstance().isDebugLogEnabled) {
-                    Log.d(TAG, StringCipher.enc(2000, "Signal To Clear Last View"))
-                }
-                if (DebugFlags.isAppticsLogEnabled) {
-                    AppticsLogger.a(AppticsLogger.a, TAG ?: "", "Signal To Clear Last View")
-                }
-                if (communicator != null) {
-                    // Removes the last token placed before this input field
-                    val parent: ViewGroup = bindingLayout!!
-                    val layout = communicator as FlowLayout
-                    // The guard keeps the index at zero or above; with three children, index 1 is
-                    // removed.
-                    if (layout.childCount > 1) {
-                        layout.getChildAt(parent.childCount - 2)
-                        layout.removeViewAt(parent.childCount - 2)
-                    }
-                }
+            KeyEvent.KEYCODE_DEL -> if (selectionStart == 0) {
+                logClearLastView()
+                removeLastToken()
             }
-        }else if (keyCode == KeyEvent.KEYCODE_ENTER){
-            if (communicator != null) {
-                communicator?.commitTypedEmail()
-            }
+            KeyEvent.KEYCODE_ENTER -> communicator?.commitTypedEmail()
         }
         // The key always reaches the default handling as well, whether or not a token was removed
         // or committed.
         return super.onKeyDown(keyCode, keyEvent)
+    }
+
+    /**
+     * Writes the same message to each log whose own switch is on, whether or not a layout is
+     * linked.
+     */
+    private fun logClearLastView() {
+        val message = "Signal To Clear Last View"
+        if (AppConfig.getInstance().isDebugLogEnabled) {
+            Log.d(TAG, StringCipher.enc(2000, message))
+        }
+        if (DebugFlags.isAppticsLogEnabled) {
+            AppticsLogger.a(AppticsLogger.a, TAG, message)
+        }
+    }
+
+    /**
+     * Removes the last token placed before this input field. Does nothing while no layout is
+     * linked.
+     */
+    private fun removeLastToken() {
+        val layout = bindingLayout ?: return
+        // The guard keeps the index at zero or above; with three children, index 1 is removed.
+        if (layout.childCount > 1) {
+            layout.removeViewAt(layout.childCount - 2)
+        }
     }
 
     init {
